The lookup that gets from a fragment's view lifecycle owner to the fragment behind it is spelled out separately in getHostActivity, getHostContext and startActivity, and the copies already differ slightly in how they find the private field. The reified startActivity also repeats a choice between fragment, activity and other owners that the plain overload already makes. Please leave one version of each, so that a change in the fragment library needs attention in a single spot. Callers must see no difference: the same owners are accepted, and exception types, messages and causes stay as they are.

Three functions here need the same fact: given a LifecycleOwner that is neither a fragment nor an activity, is it a fragment's view lifecycle owner, and if so, which fragment does it belong to? Each of them answers it with its own copy of the same steps. They load androidx.fragment.app.FragmentViewLifecycleOwner by name, test isInstance, fetch the mFragment field, make it accessible, read it and cast the value to Fragment. The last step differs, namely requireActivity, requireContext or startActivity.

This is the most fragile code in these functions, because it depends on a class name and a private field name inside a library. If either name changes, three places have to be corrected together, and missing one would leave getHostContext working while getHostActivity fails. The copies have already drifted: getHostActivity and getHostContext look the field up on javaClass, while startActivity looks it up on the class that it loaded by name.

I therefore want a private extension on LifecycleOwner, viewLifecycleFragment, that returns the fragment, or null when the owner is some other type. Null is a good signal here because the three callers disagree only about what to do with an unknown owner. Each one has its own message, so the throw belongs with the caller and not in the shared function. An elvis operator at each call site then reads naturally: take the fragment, otherwise throw this particular IllegalStateException.

The helper must not blur "not a view lifecycle owner" with "the lookup broke". Today a missing class or field reaches callers of getHostActivity and getHostContext as the raw reflection exception, and startActivity has a catch for ClassNotFoundException that attaches its own message. If the helper caught those exceptions and returned null, all of that would collapse into the unknown-type error. So it catches nothing, and its comment says that reflection failures are left to the caller.

The cast needs the same care. I keep the plain cast to Fragment and do not use a safe cast, even though the return type is nullable. If mFragment were ever null, the present code fails at the cast. A safe cast would turn that into a null result, and the caller would then claim that the owner is of an unknown type, which would be false.

For the field lookup I choose the class loaded by name over javaClass. For a direct instance of FragmentViewLifecycleOwner the two are the same class, so the result is identical. They differ only for a subclass, where getDeclaredField on javaClass would not find an inherited field, whereas the lookup on the named class would. The library class is probably package-private and has no subclasses in practice, so I do not expect any caller to meet this difference, and the version that startActivity uses already is the sounder one.

In the plain startActivity, the helper call and the unknown-type throw both have to stay inside the try. The comment above it says that every failure in the branch is rethrown with the original as its cause, and that this includes the unknown-type exception, which gets wrapped again. Moving the throw outside the try would look tidier, but callers would then receive a different message and no cause. Keeping both lines inside the try means that the comment remains true without rewording.

The reified overload is the other piece of duplication. After it builds the intent, it branches on Fragment, Activity and everything else, and all three arms contain the same text, startActivity(intent, options). The smart cast makes the first two arms call the member, while the last one calls the plain extension. Since the plain extension makes that choice itself, one call to it reaches the same member in the end. The only cost is one extra stack frame for fragments and activities.

That simplification relies on the member winning over the extension inside the plain overload, because otherwise its Fragment branch would call itself without end. The rule is explained today only in the reified function, in the comment that goes away with the branches. I move the explanation to the plain overload, where it now matters most, so that nobody later mistakes that line for accidental recursion. The reified function is inline and public, so it must not call a private function directly; it does not, since it uses only getHostContext and the plain startActivity.

Take a fragment's viewLifecycleOwner whose fragment is attached. Under the present lines, getHostContext finds no matching earlier branch, passes the isInstance test, reads mFragment and returns that fragment's requireContext(). Under the new lines, viewLifecycleFragment returns the same fragment and requireContext() is called on it, so the caller gets the same Context. If the fragment is detached, requireContext() throws in both versions. It never returns null, so the elvis branch cannot be taken by mistake after a fragment has been found.

Now take a custom owner whose toString gives "owner". Today getHostContext throws an IllegalStateException with the message "owner 无法获取context", and with the new lines the helper returns null and the same message is thrown. For the plain startActivity, the inner exception still says "owner 不是一个可以调用 startActivity 的已知类型。" and still ends up as the cause of the outer one. The reified overload fails earlier, in getHostContext, before any intent exists, and that order does not change either.

A test should pin down those two inputs for each function: a real view lifecycle owner resolves to its own fragment's activity and context, and an unknown owner produces the exact message of the function called. For startActivity it should also check that the cause is the inner IllegalStateException. Finally, one call of the reified overload on a fragment and one on an activity should confirm that the target is started exactly once with the given options, which would also expose any recursion in the plain overload.

@@ -52,6 +52,21 @@
     }
 }
 
+// Returns the fragment behind a fragment view lifecycle owner, or null for any other owner.
+// These owners are recognized by class name, and the fragment is read from their private
+// mFragment field. A missing class or field surfaces as the raw reflection exception, so that
+// callers can tell a failed lookup from an owner of another type.
+private fun LifecycleOwner.viewLifecycleFragment(): Fragment? {
+    val cls = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!cls.isInstance(this)) {
+        return null
+    }
+    val field = cls.getDeclaredField("mFragment")
+    field.isAccessible = true
+    // A plain cast on purpose: an empty field must fail here and not look like an unknown owner.
+    return field.get(this) as Fragment
+}
+
 fun LifecycleOwner.getHostActivity(): Activity {
     // For a dialog, the context chain is unwrapped through ContextWrapper.baseContext until an
     // Activity appears; if none does, first() throws NoSuchElementException.
@@ -62,19 +77,8 @@
         // A dialog's context is usually a theme wrapper around the activity.
         is ComponentDialog -> generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>().first()
-        else -> {
-            // Fragment view lifecycle owners are recognized by class name. A missing class or
-            // field surfaces here as the raw reflection exception.
-            val cls = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-            if (cls.isInstance(this)) {
-                val field = javaClass.getDeclaredField("mFragment")
-                field.isAccessible = true
-                val mFragment = field.get(this) as Fragment
-                mFragment.requireActivity()
-            } else {
-                throw IllegalStateException("$this 无法获取Activity")
-            }
-        }
+        else -> viewLifecycleFragment()?.requireActivity()
+            ?: throw IllegalStateException("$this 无法获取Activity")
     }
 }
 
@@ -83,21 +87,14 @@
         is Fragment -> requireContext()
         is Activity -> this
         is ComponentDialog -> context
-        else -> {
-            val cls = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-            if (cls.isInstance(this)) {
-                val field = javaClass.getDeclaredField("mFragment")
-                field.isAccessible = true
-                val mFragment = field.get(this) as Fragment
-                mFragment.requireContext()
-            } else {
-                throw IllegalStateException("$this 无法获取context")
-            }
-        }
+        else -> viewLifecycleFragment()?.requireContext()
+            ?: throw IllegalStateException("$this 无法获取context")
     }
 }
 
 fun LifecycleOwner.startActivity(intent: Intent, options: Bundle?) {
+    // In the Fragment and Activity branches the smart cast lets the member startActivity win over
+    // this extension, so those calls do not recurse.
     when (this) {
         is Fragment -> {
             startActivity(intent, options)
@@ -112,15 +109,9 @@
             // the original as its cause. This includes the unknown-type IllegalStateException
             // thrown inside the try, which the generic catch wraps again.
             try {
-                val cls = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if (cls.isInstance(this)) {
-                    val field = cls.getDeclaredField("mFragment")
-                    field.isAccessible = true
-                    val mFragment = field.get(this) as Fragment
-                    mFragment.startActivity(intent, options)
-                } else {
-                    throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
-                }
+                val fragment = viewLifecycleFragment()
+                    ?: throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
+                fragment.startActivity(intent, options)
             } catch (e: ClassNotFoundException) {
                 // 未能找到指定的 FragmentViewLifecycleOwner 类，无法进一步操作
                 throw IllegalStateException("$this 无法调用 startActivity。未能确定具体类型。", e)
@@ -143,19 +134,6 @@
 ) {
     val intent = Intent(getHostContext(), T::class.java)
     applyIntent(intent)
-    // In the Fragment and Activity branches the smart cast lets the member startActivity win over
-    // the extension. Other owners go to the non-reified LifecycleOwner.startActivity above.
-    when (this) {
-        is Fragment -> {
-            startActivity(intent, options)
-        }
-
-        is Activity -> {
-            startActivity(intent, options)
-        }
-
-        else -> {
-            startActivity(intent, options)
-        }
-    }
+    // The non-reified LifecycleOwner.startActivity above picks the right call for each owner.
+    startActivity(intent, options)
 }
